The trip list gives no feedback when loading fails. If the request itself fails, the error is only logged. If the server answers with a non-zero error code, or the reply cannot be read, the screen silently keeps whatever it showed before. On a first visit with no connection, the user just sees an empty screen and cannot tell "no trips" from "could not load trips". The only way to try again is to leave the screen and come back.

Failures should be reported in plain words that distinguish a timeout, a missing connection and a general failure. After a failed load with no orders on screen, tapping the empty-state image should load the list again.

Right now `getOrders` posts the uid and reacts in three different ways depending on how the request ends. On `errorCode == 0` it parses `tshareOrders`, reverses the list, sets the visibility of `iv_no_trip` and `list_trip`, and sends `GETORDERLIST_SUCCESS` to the handler. On a non-zero `errorCode` it only re-applies visibility based on the orders left over from an earlier success. If anything throws inside `onMySuccess`, including the `getInt` or `getJSONObject` calls on a malformed reply, the catch prints the stack trace and nothing else happens. `onMyError` logs the `VolleyError` and does nothing else.

In none of the failure paths is the user told anything. The enum already has a `GETORDERLIST_FAILD` constant, but nothing ever sends it and the handler's switch has no case for it. The design clearly expected a failure message to go through the handler the same way success does, but that half was never built.

The cost is worst on a first load. If the very first request after `onCreate` fails in `onMyError`, `orders` is still null, no visibility call runs at all, and the screen stays however the layout leaves it. Even in the non-zero `errorCode` case, the image appears exactly as it would for a user with no trips, so "nothing to show" and "couldn't load" look the same. The only way to retry is to trigger `onResume` again, which in practice means opening another screen and coming back.

I want every failure to go through one path. That path reports the failure, picks the right visibility, and, when the empty image is what remains on screen, lets that image act as a retry button.

The path should run on the handler with `GETORDERLIST_FAILD` for two reasons. First, it mirrors the success path, which already hands off through `GETORDERLIST_SUCCESS`. Second, it puts the handling in one place instead of three copies inside an anonymous callback.

A small helper builds the message with `handler.obtainMessage(GETORDERLIST_FAILD.ordinal(), text)`. The text travels in `msg.obj`, and a new `case GETORDERLIST_FAILD` passes it to a failure method. That method marks the load as failed, applies visibility, and shows a Toast. If `msg.obj` is ever null, it falls back to the generic text.

The two visibility blocks in the callback are identical apart from a stray space in `View.VISIBLE )`. I fold them into one method, `showOrdersOrEmpty`, used by both the success path and the failure handler. That removes the duplication without changing the rule: the image shows when `orders` is null or empty, otherwise the list shows.

On the success path the call still happens in the callback, before `GETORDERLIST_SUCCESS` is sent. So the existing comment about visibility being set before the rows are built stays true.

The wording of the Toast should reflect what actually went wrong, as far as the code can tell:
- For `onMyError`, Volley already separates `TimeoutError` and `NoConnectionError` from other failures. A small `describeError` maps those two to a timeout text and a no-connection text, and everything else to the generic "加载失败". This needs imports for `com.android.volley.TimeoutError` and `com.android.volley.NoConnectionError`; the file already depends on `com.android.volley`.
- For a non-zero `errorCode`, I append the code in parentheses, so a reply with `errorCode` 3 produces "加载失败(3)". I don't read any message field from the reply, because the code here only relies on `errorCode` and `data`, and I don't want to invent a field the server may not send.
- For an exception inside `onMySuccess`, the generic text is used.

I considered adding string resources instead of literals. That would mean touching resource files outside this class. The texts are short, and keeping them as named constants at the top of the class makes them easy to move later.

Retry is tied to a `loadFailed` field:
- The click listener is attached to `iv_no_trip` in `initView`, right after the view is looked up, and calls `getOrders()` only when `loadFailed` is set.
- `getOrders()` clears the flag as soon as it starts, so repeated taps while a request is in flight don't pile up duplicate requests.
- The failure handler sets the flag again.
- A successful empty result leaves the flag clear, so tapping the "no trips" image for a genuinely empty history still does nothing, as it does today.

The retry hint ("，点击图片重试") is appended to the Toast only when the image is what's visible, that is when `orders` is null or empty. When a previous list is still on screen, the image is hidden and the hint would point at nothing.

The first concrete case is a first visit with no network. Today: `onMyError` logs, `orders` stays null, no visibility is set, and the user sees nothing useful. Afterwards: `describeError` returns the no-connection text, the handler shows `iv_no_trip` and hides `list_trip`, the Toast reads "网络连接失败，点击图片重试", and tapping the image starts a new request with `loadFailed` cleared.

The second case is a user with two loaded orders who returns from `PayForRecordActivity`, where the refresh comes back with `errorCode` 3. Today the two-order list stays visible and nothing is said. Afterwards the same two rows stay visible, `setOrderView` is not called, and a Toast reads "加载失败(3)" with no retry hint, because the image is hidden. The next `onResume` refreshes as before.

Some existing behaviour deliberately stays the same. A non-zero `errorCode` still keeps `orders` from the last success, which the existing comment promises. I reword that comment to say the handler now also reports the failure.

If the exception in `onMySuccess` comes from parsing, `orders` has not been reassigned, because `gson.fromJson` throws before the assignment. So the same rule holds: the old list survives. The catch still prints the stack trace before sending the failure.

The success message still uses `sendEmptyMessage` with the same ordinal. I don't change the enum's order, only its comments. So `values()[msg.what]` keeps mapping 0 to success and now 1 to failure.

I leave the row builder and the click listener alone. They only run after a success, and this work is about what happens when there isn't one.

For a test, the Robolectric setup in the existing home test probably performs no real network call, so the activity can be driven directly:
- After a failure message with the list empty: `iv_no_trip` is visible, `list_trip` is gone, and the latest Toast ends with the retry hint.
- A click on `iv_no_trip` then issues a request, and a second click before any answer does not.
- With a populated `orders` list, a failure keeps `list_trip` visible and shows a Toast without the hint.
- A `TimeoutError` and a `NoConnectionError` each produce their own text, and any other `VolleyError` produces "加载失败".

@@ -18,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -55,6 +58,20 @@
      */
     private List<TshareOrder> orders;
     private ImageView iv_no_trip;
+    /**
+     * Set when the last request for the order list failed and no new request has been started
+     * since. The empty image only reloads the list on tap while this is set.
+     */
+    private boolean loadFailed;
+
+    /** Shown when the order list cannot be loaded for a reason not covered below. */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /** Shown when the request could not reach the server at all. */
+    private static final String NO_CONNECTION_TEXT = "网络连接失败";
+    /** Shown when the server did not answer in time. */
+    private static final String TIMEOUT_TEXT = "请求超时";
+    /** Appended when the empty image is on screen and can be tapped to load again. */
+    private static final String RETRY_HINT = "，点击图片重试";
 
 
     @Override
@@ -79,6 +96,16 @@
         // binding call; iv_no_trip is looked up explicitly on the next line.
         ViewBindUtil.bindViews(this, getWindow().getDecorView());
         iv_no_trip = (ImageView) findViewById(R.id.iv_no_trip);
+        // After a failed load the empty image doubles as a retry button, so the list can be
+        // fetched again without leaving and re-entering the screen.
+        iv_no_trip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getOrders();
+                }
+            }
+        });
     }
 
 
@@ -94,6 +121,8 @@
      * 获取约车订单
      */
     private void getOrders() {
+        // A new request is under way, so taps on the empty image are ignored until it fails again.
+        loadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("uid", LocationApplication.uid);
         VolleyRequestUtil.RequestPost(this, "http://203.0.113.10/app/rest/api" + Urls.QUERY_ORDERLIST,
@@ -120,32 +149,21 @@
                                 }
                                 // Visibility is set directly in the callback, before the handler
                                 // builds the rows.
-                                if (orders == null || orders.size() == 0) {
-                                    iv_no_trip.setVisibility(View.VISIBLE );
-                                    list_trip.setVisibility(View.GONE);
-                                } else {
-                                    iv_no_trip.setVisibility(View.GONE);
-                                    list_trip.setVisibility(View.VISIBLE);
-
-                                }
+                                showOrdersOrEmpty();
                                 // setOrderView runs later, when the handler processes this
                                 // message.
                                 handler.sendEmptyMessage(handler_key.GETORDERLIST_SUCCESS.ordinal());
                             } else {
                                 // A non-zero errorCode leaves orders from the previous successful
                                 // response in place, so visibility follows those orders and the
-                                // list keeps showing them.
-                                if (orders == null || orders.size() == 0) {
-                                    iv_no_trip.setVisibility(View.VISIBLE);
-                                    list_trip.setVisibility(View.GONE);
-                                } else {
-                                    iv_no_trip.setVisibility(View.GONE);
-                                    list_trip.setVisibility(View.VISIBLE);
-
-                                }
+                                // list keeps showing them; the handler also reports the failure
+                                // together with the code.
+                                sendLoadFailed(LOAD_FAILED_TEXT + "(" + errorCode + ")");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be read counts as a failed load.
+                            sendLoadFailed(LOAD_FAILED_TEXT);
                         }
 
                     }
@@ -153,6 +171,7 @@
                     @Override
                     public void onMyError(VolleyError error) {
                         Log.e("onErrorResponse", error.toString());
+                        sendLoadFailed(describeError(error));
                     }
                 });
     }
@@ -168,12 +187,63 @@
                     case GETORDERLIST_SUCCESS:
                         setOrderView();
                         break;
+                    case GETORDERLIST_FAILD:
+                        onLoadFailed((String) msg.obj);
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Shows the empty image when there are no orders to list, and the list otherwise.
+     */
+    private void showOrdersOrEmpty() {
+        if (orders == null || orders.size() == 0) {
+            iv_no_trip.setVisibility(View.VISIBLE);
+            list_trip.setVisibility(View.GONE);
+        } else {
+            iv_no_trip.setVisibility(View.GONE);
+            list_trip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands a failed load to the handler, which reports it on the main thread.
+     */
+    private void sendLoadFailed(String text) {
+        Message msg = handler.obtainMessage(handler_key.GETORDERLIST_FAILD.ordinal(), text);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Turns a request error into the text shown to the user.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_TEXT;
+        }
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_TEXT;
+        }
+        return LOAD_FAILED_TEXT;
+    }
+
+    /**
+     * Keeps any previously loaded orders on screen, reports the failure and, when only the empty
+     * image is left, lets a tap on it load the list again.
+     */
+    private void onLoadFailed(String text) {
+        loadFailed = true;
+        showOrdersOrEmpty();
+        if (text == null) {
+            text = LOAD_FAILED_TEXT;
+        }
+        boolean hasOrders = orders != null && orders.size() > 0;
+        Toast.makeText(this, hasOrders ? text : text + RETRY_HINT, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Rebuilds every row from the current orders list and replaces both the adapter and the click
@@ -256,6 +326,9 @@
          * Both sides use ordinal(), so the message codes stay consistent if these constants are
          * reordered.
          */
-        GETORDERLIST_SUCCESS, GETORDERLIST_FAILD
+        /** The list was parsed into orders and the rows should be rebuilt. */
+        GETORDERLIST_SUCCESS,
+        /** The list could not be loaded; msg.obj carries the text to show. */
+        GETORDERLIST_FAILD
     }
 }
